ObjectList exposes two arrays, items and content, and one size, but nothing keeps them in step. Each subclass has to store entries itself, and one that fills only content leaves a reader of items running past an empty array. ObjectList should hold its entries itself, so that adding, removing and clearing leave both arrays and size in agreement. Removing at an index outside the entries in use should throw IndexOutOfBoundsException, and adding or removing on a list whose fields disagree should throw IllegalStateException. Existing subclasses with their own implementations must keep compiling and behaving as now.

ObjectList has the fields of a growable list but none of its behaviour. It declares items, content and size as public fields, and then leaves removeAt, add and clear abstract. The comment on size even says that code filling the arrays has to keep size in step, so the class describes an invariant that it does nothing to maintain.

The weak point is that there are two arrays. Each starts as its own empty array, and a single size is supposed to describe both. RecomposeFrameTask reads content, according to the comment on that field, while any other reader is free to use items. A subclass author who sees only the three abstract functions can easily fill one array, set size and consider the job done.

Take a subclass whose add puts one change into a new content array and sets size to 1. A reader that loops over content up to size works. A reader that loops over items up to size fails at index 0, because items still has length 0. Nothing in the present class prevents this state or reports it, and the failure appears in the reader instead of in the code that caused it.

I want ObjectList to own the storage, with items and content as two names for one array. Initialising content from items makes that true from construction, and whenever add has to grow the array it assigns the new one to both fields. After one add to an empty list, both names refer to an array of length 4 with the change at index 0 and null in the other slots, and size is 1. Either reader then sees the same entry.

Merging the two fields into one would be the cleaner model, but both are public fields marked @JvmField, and Java code can read either name directly. Turning content into a computed property would remove the field that such code refers to. Keeping both fields and sharing the array costs one extra assignment and leaves every reader's source unchanged.

The three functions become open instead of abstract. A subclass that already overrides them still compiles and still runs its own versions, so I am not changing how any existing implementation stores its entries. The cost is that the compiler no longer forces a new subclass to write these functions, which is acceptable once the inherited ones work. The class itself stays abstract, because nothing here calls for creating it directly. Whether the existing subclasses can later drop their overrides still has to be checked separately.

removeAt needs an explicit bounds check. Once the array has spare capacity, plain array indexing accepts positions that hold no entry. With A, B and C stored in an array of length 4, removeAt(1) returns B, moves C down to index 1, sets index 2 to null and leaves size at 2. A following removeAt(2) is still inside the array, so without the check it would read null there and fail only in the copy that moves later entries down, whose length would be -1, with an error about that copy instead of the index. With the check it throws IndexOutOfBoundsException. SwitchFunction calls removeAt on a list with an index, so I want a wrong index to be reported at that call.

The fields stay writable, so outside code can still break the agreement by replacing only content or by setting size too high. I considered guessing which array is the right one, but when both are long enough there is no reliable answer, and a wrong guess drops entries. A private helper therefore verifies that the two names refer to the same array and that size lies between 0 and the array's length. If either condition fails, add and removeAt throw IllegalStateException before they change anything.

clear is different, because it does not need to know which array is right. It sets every slot to null, and if content has become a separate array it nulls that one too and points content back at items. Then size becomes 0, so clear also works as a way to recover a list whose fields disagree. Nulling the slots matters because the array is kept for reuse, and otherwise it would hold references to entries that have already been dealt with. RecomposeFrameTask calls clear on the recomposer's invalidations, so the same list is probably reused many times.

Growing has one consequence for readers. When the array is full, add copies it into an array of twice the length, or of length 4 if that is larger, so the fifth add moves from length 4 to length 8. Code that fetched items before that add still holds the old array, while size already counts the new entry. The class comment should therefore tell readers to fetch the array again after an add. It should also say that the list does no locking of its own.

Two neighbouring types take an ObjectList, and their contracts are worth stating now that the list does real work. SubscriberRegistry pairs a list with onEmpty, and removing the last entry does not call onEmpty, so the code that removes the entry remains responsible for that. ObserverRegistry pairs its pending list with a lock, and the inherited functions do not take that lock. I prefer to document both points instead of building the behaviour in, because callers probably handle them already and a second notification would be wrong.

A test should use an empty subclass of ObjectList with no overrides. It should add five changes and check that items and content are the same array, that the order is kept and that size is 5. It should remove a middle entry and the last one, and check that the freed slots are null. It should confirm that index -1 and an index equal to size both throw, with size unchanged afterwards. Finally, it should replace content alone, check that add throws IllegalStateException, and check that add works again after clear.

@@ -4,8 +4,9 @@
  * notReached, which throws UnsupportedOperationException, so reaching one fails at run time. A few
  * pieces do delegate to real library objects. The lab colour space wraps Compose's Oklab,
  * ExceptionFactory builds a kotlinx CancellationException, and HostObserver is a genuine
- * LifecycleEventObserver. TranslationCache and StartGuard are process-wide singletons, so their
- * state is shared by every caller.
+ * LifecycleEventObserver. ObjectList is more than a declaration as well: it keeps its own entries,
+ * so a subclass need not supply storage. TranslationCache and StartGuard are process-wide
+ * singletons, so their state is shared by every caller.
  */
 package app.paste
 
@@ -96,22 +97,75 @@
  * field.
  */
 abstract class Subscription { @JvmField var record: java.lang.Record? = null; abstract fun release(record: java.lang.Record) }
+/**
+ * list does not know about onEmpty: removing its last entry only leaves list.size at 0, and the
+ * code that removed it has to call onEmpty.
+ */
 class SubscriberRegistry(@JvmField val list: ObjectList, @JvmField val onEmpty: () -> kotlin.Unit)
 /**
- * Both arrays start empty and size starts at 0.
+ * A growable list that callers read through its fields. items and content are two names for one
+ * array, which starts empty, and size starts at 0. add, removeAt and clear keep the three in step.
+ *
+ * The array may be longer than size, and the slots from size on are null. add replaces the array
+ * when it is full, so a reader has to fetch it again after an add. The list does no locking.
  */
 abstract class ObjectList {
   @JvmField var items: Array<Any?> = arrayOf()
-  /** MutableObjectList.content as RecomposeFrameTask reads it (the Recomposer's compositionInvalidations) */
-  @JvmField var content: Array<Any?> = arrayOf()
-  /**
-   * size is its own field and is not derived from either array's length, so code that fills the
-   * arrays has to keep it in step.
+  /**
+   * MutableObjectList.content as RecomposeFrameTask reads it (the Recomposer's
+   * compositionInvalidations). It is the same array as items, so code that assigns one of the two
+   * has to assign both.
+   */
+  @JvmField var content: Array<Any?> = items
+  /**
+   * The number of entries in use, not the array's length. Code that fills the array directly has
+   * to set size as well.
    */
   @JvmField var size = 0
-  abstract fun removeAt(index: Int): Any?
-  abstract fun add(change: Change): Boolean
-  abstract fun clear()
+
+  /**
+   * Removes and returns the entry at index; later entries move down by one. An index outside the
+   * entries in use throws, even where the array has spare room.
+   */
+  open fun removeAt(index: Int): Any? {
+    val entries = storage()
+    if (index !in 0 until size) throw IndexOutOfBoundsException("index $index, size $size")
+    val removed = entries[index]
+    entries.copyInto(entries, index, index + 1, size)
+    size--
+    entries[size] = null
+    return removed
+  }
+
+  /** Appends change, even if it is already present, and always returns true. */
+  open fun add(change: Change): Boolean {
+    var entries = storage()
+    if (size == entries.size) {
+      entries = entries.copyOf(maxOf(4, size * 2))
+      items = entries
+      content = entries
+    }
+    entries[size] = change
+    size++
+    return true
+  }
+
+  /** Drops every entry but keeps the array; also rejoins items and content if they differ. */
+  open fun clear() {
+    items.fill(null)
+    if (content !== items) {
+      content.fill(null)
+      content = items
+    }
+    size = 0
+  }
+
+  /** The shared array, after checking that direct writes to the fields have left them in step. */
+  private fun storage(): Array<Any?> {
+    check(items === content) { "items and content are different arrays" }
+    check(size in 0..items.size) { "size $size does not fit an array of ${items.size}" }
+    return items
+  }
 }
 interface Subscriber
 interface Change
@@ -238,7 +292,8 @@
 abstract class ChangedSet { @JvmField var elements: Array<Any?> = arrayOf(); @JvmField var metadata = LongArray(0); abstract fun clear() }
 class ObserverEntry(@JvmField val changed: ChangedSet, @JvmField val callback: (Any?) -> Any?)
 /**
- * draining starts false, and the lock and pending list are fixed at construction.
+ * draining starts false, and the lock and pending list are fixed at construction. pending does no
+ * locking of its own, so code that shares it between threads has to hold lock while using it.
  */
 abstract class ObserverRegistry(@JvmField val lock: Any, @JvmField val pending: ObjectList) {
   @JvmField var draining = false
